When the init-address request fails, or its reply carries no game address, the game activity just sits there. The WebView stays invisible, nothing is loaded and nothing is ever attempted again, so one network hiccup at launch leaves the player on a blank screen until they kill the app. Failed or empty replies should be asked for again a few times, with a short pause between attempts, before giving up. Pending attempts must stop once the activity is destroyed. A reply that does carry an address must behave exactly as it does today.

Today onCreate sets up the WebView, registers the bridge, calls apiObj.activityCallInit() and then makes one call to LySDKManager.getInstance().initAddress with an anonymous AddressListener. success() loads the address only when the reply, its getGameAddress() and webView are all non-null. fail() is empty. The comment in success() says so outright: a missing reply or address, or the fail path, loads nothing and leaves the WebView invisible. Since the WebView starts out View.INVISIBLE and only PageFinishedListener makes it visible, a single failed request at startup leaves the activity empty for good.

The cause is that the request is inlined into onCreate and can't be repeated. So I want to pull the initAddress call into its own method, requestAddress(), that onCreate calls once. The failure paths can then call it again. A second method, scheduleAddressRetry(), posts requestAddress() on a Handler bound to the main looper after ADDRESS_RETRY_DELAY_MS (2000 ms). It does so only while fewer than MAX_ADDRESS_ATTEMPTS (3) requests have been made. requestAddress() increments addressAttempts before it sends, so the count covers the first request too, and the limit is three requests in total.

I considered retrying straight away inside fail(), with no delay. An immediate retry against a backend that has just failed mostly fails the same way. It could also run the listener callbacks re-entrantly, depending on how LySDKManager calls back. Posting to the main looper avoids both problems. It also keeps requestAddress() on the main thread, where onCreate runs it the first time. I also considered retrying without limit. That keeps a destroyed-but-not-yet-collected activity busy and hammers the backend, so I'm using a small fixed cap instead.

In success() I split the old combined condition. A null reply or a null getGameAddress() now counts as a failure and schedules a retry. A usable address with a null webView still loads nothing, as today, because retrying could not fix a missing view. The comment above that check has to change, since "leaves the WebView invisible" is no longer true for the fail and missing-address paths until the attempts run out. I'll move that part of the explanation to the javadoc of scheduleAddressRetry().

Lifecycle is the main edge case. The activity can be destroyed while a retry is pending, or while a request is still in flight. onDestroy therefore sets addressRetriesStopped and calls addressHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag covers a reply that arrives after destruction: its fail() would otherwise post a fresh retry. WebViewApiObj calls onDestroy() directly on this activity. Stopping retries there is harmless and probably even wanted, because that path is the bridge tearing the game down.

Here is a concrete case: the first request calls fail(). Now nothing further happens and gameUrl stays "". With the new code, addressAttempts is 1, so a second request goes out after 2000 ms. If that one's success() carries an address, gameUrl becomes that address and loadUrl runs, just as a first-time success does now. Another case: three replies in a row with a null address. Now the first one already ends the story. With the new code, requests go out at roughly 0, 2000 and 4000 ms. After the third, addressAttempts equals 3, scheduleAddressRetry returns without posting, and the WebView stays invisible.

On the happy path nothing changes in order or timing. activityCallInit() still runs before the first request, the first request is still sent synchronously from onCreate, and a valid reply loads at once. The startup test waits for initStatus 1 and a non-empty gameUrl, so it should keep passing. The imports need android.os.Handler and android.os.Looper. No public name changes: gameUrl, pendingUrl, webView and apiObj stay as they are, and the new members are private.

A test should fake initAddress so the first call answers fail() and the second answers with an address. It should then advance the main looper by 2000 ms and assert that getLastLoadedUrl() is that address. A second test should fail every call, advance well past 4000 ms, and assert that exactly three requests were made. A third should destroy the activity while a retry is pending and assert that no further request goes out.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,15 @@
     public String pendingUrl = "";
     public WebView webView;
     public WebViewApiObj apiObj;
+    /**
+     * How many init-address requests are made in total before the activity gives up and leaves
+     * the WebView invisible.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    private int addressAttempts = 0;
+    private boolean addressRetriesStopped = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,14 +76,22 @@
         setContentView(webView);
 
         apiObj.activityCallInit();
+        requestAddress();
+    }
+
+    private void requestAddress() {
+        addressAttempts++;
         LySDKManager.getInstance().initAddress(this, new AddressListener() {
             @Override
             public void success(ReqInitAddressResultEvent event) {
                 ReqInitAddressResult result = (ReqInitAddressResult) event.getData();
                 // The reply arrives after onCreate has returned, so the view is checked again. A
-                // missing reply or address, or the fail path, loads nothing and leaves the WebView
-                // invisible.
-                if (result != null && result.getGameAddress() != null && webView != null) {
+                // missing reply or address is treated like the fail path and asked for again.
+                if (result == null || result.getGameAddress() == null) {
+                    scheduleAddressRetry();
+                    return;
+                }
+                if (webView != null) {
                     gameUrl = result.getGameAddress();
                     webView.loadUrl(gameUrl);
                 }
@@ -80,12 +99,32 @@
 
             @Override
             public void fail() {
+                scheduleAddressRetry();
             }
         });
     }
 
+    /**
+     * Asks for the init address again after a short delay, up to MAX_ADDRESS_ATTEMPTS requests in
+     * all; once they are used up, or the activity is destroyed, nothing is loaded and the WebView
+     * stays invisible.
+     */
+    private void scheduleAddressRetry() {
+        if (addressRetriesStopped || addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+            return;
+        }
+        addressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAddress();
+            }
+        }, ADDRESS_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        addressRetriesStopped = true;
+        addressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
